Preference screens that have no window action bar, because they use a toolbar in their own layout, currently get no support bar at all. The base class gives them no way to provide one. Let a screen hand over its toolbar by calling setSupportActionBar, as AppCompat activities do. The toolbar should get the up button and the options menu, including menu refreshes. Menu resources should honour the support library's item attributes, and views added with addContentView should land in the same content area as setContentView. Screens with a window action bar must keep that bar and its up button.

The base class already routes most of its bar handling through an AppCompatDelegate. getSupportActionBar returns whatever the delegate holds, and setContentView with a view and params goes to the delegate too. What is missing is the other direction. A screen can read the support bar but cannot supply one. The platform's own setActionBar takes the platform toolbar, and the support bar knows nothing of it, so it does not help.

The need arises with a theme that gives the window no action bar. For such a screen delegate.getSupportActionBar returns null, and nothing in the class lets a subclass change that. The delegate is a private matter of the base class, so the only sensible place to open the door is here. I use the name setSupportActionBar because every AppCompat activity has it, and an author moving a screen over will look for exactly that.

The first thing to settle is the up button. Today onCreate calls impl.enableUpButton(true) once, unconditionally, right after impl.onCreate. A toolbar handed over afterwards becomes a fresh ActionBar object, so anything set on an earlier bar is not carried over. The request has to be repeated once the toolbar is in place, otherwise the screen shows a bar with no way back.

The same call has a second weakness. With no window bar there is nothing to put the button on at that moment. The helper probably works on getSupportActionBar, and whether it copes with null is something I still have to check. I do not want the new kind of screen to depend on that, so both call sites go through one small private method, showUpButton, which asks for the button only when a bar exists. That also covers a library version that accepts a null toolbar to drop the bar again.

Take two screens. One has a theme with a window bar: today getSupportActionBar is non-null and enableUpButton(true) runs once in onCreate, and with the new code the same call runs once at the same point. The other has no window bar: today enableUpButton(true) runs while the bar is null, and the screen stays without a bar for good. With the new code onCreate skips the call, and after setSupportActionBar(toolbar) the bar is non-null and enableUpButton(true) runs once for it.

The menu is the next piece. Activity.invalidateOptionsMenu refreshes the platform's panel menu and does not know about a support bar, so a toolbar would keep showing stale items after a refresh. Sending the call to delegate.invalidateOptionsMenu lets the support bar rebuild its menu, and the delegate falls back to the window panel when there is no bar. The rebuilt menu still comes from onCreateOptionsMenu, where super and impl both contribute, so subclasses do not need a second path for toolbar menus. I do not ask for a refresh in setSupportActionBar itself, since the delegate takes care of filling a toolbar it is given.

Inflation belongs with it. The platform MenuInflater reads only the android namespace. An item declared with app:showAsAction="always" therefore loses that attribute today and ends up in the overflow, and with the delegate's inflater it appears as an action in the bar. This is a visible change for any existing menu resource that uses the support attributes and is inflated through the activity. It is what the attributes ask for, but the task should say so rather than let it slip in.

addContentView is the one content method that still bypasses the delegate. The delegate wraps the window in its own layout, and a view added directly to the window ends up next to that layout instead of in the content area inside it. A preference screen that wants to keep its list layout and add a toolbar built in code would naturally reach for this method, so it should land where setContentView puts things. The signature is the platform's, and the body is a single call like its neighbour.

I considered an overridable method returning a toolbar id, which onCreate would look up. That would fix the moment of lookup inside the base onCreate, while a subclass would normally set its own layout only after super.onCreate returns. Letting the subclass call a method when its toolbar is ready avoids that ordering trap. Turning the class into an AppCompatActivity is not possible, because it has to remain a PreferenceActivity.

There are limits I want written down where callers will read them. The delegate exists only from onCreate on, so calling setSupportActionBar or the new overrides earlier fails with a null delegate, just as setContentView does now. The delegate also refuses a toolbar when the window already has an action bar, with an IllegalStateException. I leave that exception alone, because it points at a theme mistake. The description at the top of the class lists what the delegate receives, so it has to mention the new traffic, and the comment on getSupportActionBar should say that the bar may be a toolbar.

Existing screens should compile as they are. SettingsAccount and SettingsBroadcast extend this class and call super.onCreate, and TabletSettings takes its bar from getSupportActionBar in onPostCreate. That method keeps its signature and its body, so a screen with a window bar gets the same object from it. None of them has to call anything new.

A test should use a small subclass under a theme without a window bar, check that the support bar is null after onCreate and non-null after handing over a toolbar, and check that the up button is displayed. It should then invalidate the menu and see onCreateOptionsMenu run again with its items in the toolbar. A second subclass with a window bar should still show its up button straight after onCreate, and a view passed to addContentView should be found under the same content parent as one passed to setContentView.

@@ -1,8 +1,10 @@
 /*
  * Base PreferenceActivity that shares the IActivity.Impl helper with the other activity base and
- * gets an AppCompat action bar through an AppCompatDelegate. The delegate is created in onCreate
- * and receives the content view, the title and the post-create, stop and destroy calls, so
- * onCreate must run before any of those. Subclasses that implement OnLoginStatusChangedListener
+ * gets an AppCompat action bar through an AppCompatDelegate. A subclass whose theme has no window
+ * action bar can hand over a toolbar to serve as that bar. The delegate is created in onCreate
+ * and receives the content views, the toolbar, the title, the requests for a menu inflater or a
+ * new options menu and the post-create, stop and destroy calls, so onCreate must run before any
+ * of those. Subclasses that implement OnLoginStatusChangedListener
  * are registered with the session only while resumed. Only fragments from the settings package may
  * be loaded.
  */
@@ -14,7 +16,9 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +66,9 @@
     super.onCreate(savedInstanceState);
 
     impl.onCreate(savedInstanceState);
-    // Preference screens always show the up button.
-    impl.enableUpButton(true);
+    // A screen that brings its own toolbar has no bar yet and gets the button in
+    // setSupportActionBar.
+    showUpButton();
   }
 
   @Override
@@ -143,6 +148,22 @@
   }
   
   @Override
+  public MenuInflater getMenuInflater()
+  {
+    // The delegate's inflater understands the support attributes of menu items, such as
+    // app:showAsAction, which the platform inflater ignores.
+    return delegate.getMenuInflater();
+  }
+
+  @Override
+  public void invalidateOptionsMenu()
+  {
+    // The platform method does not reach the support action bar, so a toolbar would keep its old
+    // items.
+    delegate.invalidateOptionsMenu();
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu)
   {
     boolean result = super.onCreateOptionsMenu(menu);
@@ -190,6 +211,12 @@
   }
 
   @Override
+  public void addContentView(View view, ViewGroup.LayoutParams params)
+  {
+    delegate.addContentView(view, params);
+  }
+
+  @Override
   public Context getContext()
   {
     return impl.getContext();
@@ -215,12 +242,36 @@
   }
 
   /**
-   * Preference screens get their AppCompat action bar from a delegate.
+   * Preference screens get their AppCompat action bar from a delegate. It is the bar of the window
+   * or the toolbar given to {@link #setSupportActionBar(Toolbar)}, and null if there is neither.
    */
   @Override
   public ActionBar getSupportActionBar()
   {
     return delegate.getSupportActionBar();
+  }
+
+  /**
+   * Makes a toolbar from the content of this screen its action bar, with up button and options
+   * menu. To be called after onCreate of this class has run.
+   *
+   * The theme of the screen must not give the window an action bar as well, otherwise the delegate
+   * throws an IllegalStateException.
+   */
+  public void setSupportActionBar(Toolbar toolbar)
+  {
+    delegate.setSupportActionBar(toolbar);
+    // The toolbar is wrapped in a new ActionBar, which does not have the up button yet.
+    showUpButton();
+  }
+
+  /**
+   * Preference screens always show the up button, as soon as they have an action bar.
+   */
+  private void showUpButton()
+  {
+    if (getSupportActionBar() != null)
+      impl.enableUpButton(true);
   }
 
   @Override
